The date section injector supplied by DataMapperModule always uses the default date provider, so a component with a fixed or shifted date cannot be assembled from this module. Let whoever creates the module supply their own injector, while creating it without arguments behaves as today.

Today provideDateSectionInjector returns DateSectionInjector(DefaultDateProvider()), with both objects created inside the method body. The comment there admits the consequence: DefaultDateProvider does not come from the graph, so no other binding can replace it. DataMapperModule has no constructor parameters either, so a test or preview component that needs date sections for a chosen day has to give up the whole module just to change this one object.

I want the choice to sit in the module's constructor, as a function that returns DateSectionInjectorInterface<ContentItemModel> and defaults to the present expression. Adding a parameter to provideDateSectionInjector would be the more usual Dagger route, but the generated factory calls that method with no arguments, and every component would then need a new binding. Accepting only a date provider would tie the option to the concrete DateSectionInjector, whereas the interface is already what the method promises. I prefer a function to a ready-made instance because the default objects are then still created when the binding is first resolved, not when the module is constructed.

With DataMapperModule(), the method returns a DateSectionInjector around a DefaultDateProvider, both now and afterwards. With DataMapperModule { fixedInjector }, the present class does not compile because it accepts no argument; afterwards the method returns fixedInjector itself. Since the only parameter has a default value, Kotlin also emits a parameterless JVM constructor, so Dagger can still instantiate the module on its own. A component that wants the other injector has to be handed the module instance explicitly.

The AppScopeSingleton annotation stays on the provider, so the function runs once per scoped component, and a supplied injector is shared just as the default one is. The file header speaks of one DateSectionInjector instance, which is too narrow once another implementation can be supplied, so it should name the interface. A test should pin down that the no-argument module yields a DateSectionInjector, and that a module given a function returns exactly the object which that function produces.

@@ -3,7 +3,7 @@
  * configuration, lineup, page and story data into app models. The providers feed one another
  * through the graph: ComponentListMapper receives the ContentBreaker, LineupItemModelProvider and
  * LineupPageModelMapper bound here, and StoryModelMapper wraps that ComponentListMapper. The one
- * DateSectionInjector instance is shared by AppPageMapper and LineupDataMapper. Every provider is
+ * DateSectionInjectorInterface instance is shared by AppPageMapper and LineupDataMapper. Every provider is
  * marked AppScopeSingleton, so each dependent receives the same instance within that scope, and
  * Dagger, not the caller, decides the order of construction. Several providers pass lambdas
  * instead of values, so the built object reads live state each time it calls them.
@@ -72,8 +72,17 @@
 import javax.inject.Named
 import okhttp3.OkHttpClient
 
+/**
+ * @param dateSectionInjectorFactory builds the date section injector when the graph first needs it.
+ * The default uses the DefaultDateProvider. Pass another function, together with an explicit module
+ * instance on the component builder, to build date sections from a different date source.
+ */
 @Module
-class DataMapperModule {
+class DataMapperModule(
+    private val dateSectionInjectorFactory: () -> DateSectionInjectorInterface<ContentItemModel> = {
+        DateSectionInjector(DefaultDateProvider())
+    }
+) {
     companion object {
         /**
          * Simple class name of this module, passed as the first argument to every logDI call here
@@ -303,9 +312,10 @@
     @AppScopeSingleton
     @Provides
     fun provideDateSectionInjector(): DateSectionInjectorInterface<ContentItemModel> {
-        // DefaultDateProvider is created inline, not through the graph, so it cannot be swapped by
-        // another binding and is owned only by this injector.
-        return DateSectionInjector(DefaultDateProvider())
+        // The date provider is not part of the graph, so it cannot be swapped by another binding;
+        // the factory passed to the module constructor decides which injector is used. The scope
+        // ensures that it is called once per component.
+        return dateSectionInjectorFactory()
     }
 
     @Provides
